The printed rigging sheet is inconsistent when an array hangs from a double hoist. Rigging point 2 is placed relative to the first suspension, even when rigging point 1 is a different suspension, so its coordinates can be wrong. Its X and Y are printed to one decimal while point 1 uses two. The left array's block also ends one row early, so the right array's heading sits closer to it than it does with a single hoist. Every double-hoist sheet should position point 2 relative to point 1, print both points at the same precision, and keep the normal gap before the next array.

printArrayInfo draws one array's block: a large heading, then "Rigging point" (or "Rigging point 1" for a double hoist) with X, Y, height and load rows. Each row is followed by positionV += deltaV. For a double hoist it then draws a second group for "Rigging point 2". Point 1's X and Y come straight from the rigging data, getLeftRight() and getForwardBackward(), and X is negated for the left array. Its load comes from hoist.getArraySuspensions()[hoist.getUsedIndices()[0]].

Point 2 is computed differently. The code takes the X of suspension getUsedIndices()[1], puts it on the top-view Y axis, and passes it to UtilGeometry.rotateAndShiftPointsD2 with angleDegrees and the (leftRight, forwardBackward) shift vector. The rotation origin is built from hoist._arraySuspensions[0], not from the suspension rigging point 1 stands on. The existing comment already notes the mismatch. The helper probably turns around the origin and then adds the shift, so the origin lands exactly on (leftRight, forwardBackward), which is where point 1 is printed. That only holds when the origin is point 1's own suspension. When getUsedIndices() is {0, k}, nothing changes. When the first used index is, say, 1, point 2 ends up offset by the distance between suspension 0 and suspension 1, rotated. That is wrong on a sheet used for rigging.

The fix is to read the first used index once, into a local firstIndex. Point 1's load uses it, and so does the origin for point 2. I keep _arraySuspensions for the origin lookup because the surrounding point-2 code uses that field. Point 1 goes on reading through getArraySuspensions(), as it does today. Reading the index once also shows that both points depend on the same suspension, which the current code hides.

The second problem is precision. Point 2's X and Y go through displayDoubleValue(..., 1), while point 1 uses 2. A comment records this as a plain fact, but there is nothing behind it. Both values are metres in the same coordinate frame, and a sheet that shows -0.40 for one point and something like 0.4 for its neighbour makes the two points look measured differently. I raise point 2's X and Y to two decimals. Heights and loads stay at one decimal for both points, as they are now. The mirroring for the left array stays as it is.

The third problem is the vertical position that printArrayInfo returns. Its own javadoc says a single hoist returns positionVInput + 6 * deltaV, one row past the last Load, while a double hoist returns positionVInput + 10 * deltaV, on the second Load row itself. The reason is that the final Load row in the double-hoist branch is not followed by positionV += deltaV. drawProjectInformation adds 2 * deltaV before each array block. So with a single hoist there are three row steps between the last Load and the next heading, and with a double hoist there are only two. With deltaV of 17 and an input position P, a single hoist puts the last Load at P + 85 and returns P + 102, so the right heading lands at P + 136. A double hoist puts the last Load at P + 170 and returns P + 170, so the right heading lands at P + 204, one line tighter. With one trailing step, the double hoist returns P + 187 and the heading moves to P + 221, matching the single-hoist gap.

I considered folding both rigging points into one shared drawing routine, so that precision and spacing could not drift apart again. That would rewrite most of the method for three small, local faults, and the two points really do differ in where their values come from. Fixing the three spots in place keeps the change readable. The javadoc must be corrected, since it currently describes the uneven return value. It should now say the double hoist returns positionVInput + 11 * deltaV, one row past the second Load. The comment about the origin coming from suspension 0 and the comment about one versus two decimals both become false and need rewording.

The return value is only consumed inside this class as far as I can tell. The offset printing path, drawPanel(g2D, true, 420, 90) from the top-view printout, goes through drawProjectInformation and so gets the corrected spacing too. The frame drawn around the project information is sized from deltaV alone and does not depend on the arrays, so it is unaffected.

Edge cases: getUsedIndices() must still have at least one entry for point 1 and two for a double hoist. That precondition is unchanged and already documented in comments. With a single hoist, the double-hoist branch is skipped, so single-hoist output and positions are the same as today. Only the local firstIndex is new there. If the first used index is 0, the origin is identical to the current one and point 2's coordinates differ only in printed precision.

A test should draw the panel with a double-hoist sample like the one in main (eight speakers, 15 degrees, shift 0.4 and 0.5) and check the following. Point 1 X prints as -0.40 for the left array and 0.40 for the right. Point 2's X and Y strings carry two decimals. The "Right Array" heading is three rows below the left array's last Load, the same gap as with a single hoist. A second case should give a hoist whose first used index is not 0 and check that point 2 is placed relative to that suspension. The expected values depend on how rotateAndShiftPointsD2 behaves, which still has to be checked against its implementation.

Callers that paint or print the panel keep the same methods and signatures. What they draw changes in three ways: point 2's coordinates when the first used suspension is not 0, the number of decimals for point 2's X and Y, and one extra row of space after a double-hoist array.

@@ -123,9 +123,9 @@
 
     /**
      * Draws one array's rigging-point rows, one deltaV apart, and returns the vertical position
-     * for the caller to continue from. With a single hoist that is positionVInput + 6 * deltaV,
-     * one row past the last Load. With a double hoist it is positionVInput + 10 * deltaV, the
-     * second Load row itself.
+     * for the caller to continue from, always one row past the last Load. With a single hoist
+     * that is positionVInput + 6 * deltaV, with a double hoist positionVInput + 11 * deltaV.
+     * X and Y use two decimals for both rigging points.
      */
     public int printArrayInfo(
             Graphics2D g2D,
@@ -182,16 +182,18 @@
         positionV += deltaV;
         // Needs getUsedIndices() to be non-empty, and its first entry must be a valid index into
         // the suspension array.
-        double load = hoist.getArraySuspensions()[hoist.getUsedIndices()[0]].getWeight();
+        int firstIndex = hoist.getUsedIndices()[0];
+        double load = hoist.getArraySuspensions()[firstIndex].getWeight();
         valueStr = UtilGraphics.displayDoubleValue(
             load, 1 );
         unitString = "[kg]";
         UtilGraphics.drawNameValuePair(g2D, positionV, positionH + largeIndent, positionH + deltaH, "Load", valueStr, unitString );
         positionV += deltaV;
         if( hoist.getHoistOption() == ArrayHoistSystem.HoistOption.DOUBLE_HOIST ) {
-            // The origin comes from suspension 0, while rigging point 1 uses getUsedIndices()[0].
+            // Rigging point 1 is printed at the (leftRight, forwardBackward) shift, so point 2 is
+            // turned around the same suspension that rigging point 1 uses, getUsedIndices()[0].
             // The suspension X coordinates are placed on the top-view Y axis.
-            Point2D suspensionPoint = hoist._arraySuspensions[0].getPoint();
+            Point2D suspensionPoint = hoist._arraySuspensions[firstIndex].getPoint();
             Point2D origin = new Point2D.Double( 0.0, suspensionPoint.getX() );
             // A double hoist needs at least two used indices.
             int index = hoist.getUsedIndices()[1];
@@ -205,18 +207,18 @@
             UtilGraphics.drawNameBold( g2D, positionV, positionH + smallIndent,
                 "Rigging point 2" );
             positionV += deltaV;
-            // Point 2 values use one decimal, point 1 X and Y use two. The left array is mirrored
-            // the same way.
+            // Point 2 X and Y use two decimals, like point 1. The left array is mirrored the
+            // same way.
             double xValue2 = points2D[0].getX();
             if( arrayLeftRight == ArrayLeftRight.LEFT ) {
                 xValue2 *= -1.0;
             }
-            valueStr = UtilGraphics.displayDoubleValue( xValue2, 1 );
+            valueStr = UtilGraphics.displayDoubleValue( xValue2, 2 );
             unitString = "[m]";
             UtilGraphics.drawNameValuePair(g2D, positionV, positionH + largeIndent, positionH + deltaH,
                 "X co-ordinate", valueStr, unitString );
             positionV += deltaV;
-            valueStr = UtilGraphics.displayDoubleValue( points2D[0].getY(), 1 );
+            valueStr = UtilGraphics.displayDoubleValue( points2D[0].getY(), 2 );
             unitString = "[m]";
             UtilGraphics.drawNameValuePair(g2D, positionV, positionH + largeIndent, positionH + deltaH, "Y co-ordinate", valueStr, unitString );
             positionV += deltaV;
@@ -231,6 +233,8 @@
                 load, 1 );
             unitString = "[kg]";
             UtilGraphics.drawNameValuePair(g2D, positionV, positionH + largeIndent, positionH + deltaH, "Load", valueStr, unitString );
+            // Like rigging point 1, continue one row past the Load row.
+            positionV += deltaV;
         }
         return positionV;
 
